Opening this app's permission settings can still crash. The helper picks one screen by checking only that it resolves, then launches it. A screen can resolve and still refuse the launch at start time, for example a vendor permission editor that is not exported to other apps. The general settings page is launched without any check at all. In either case the exception reaches the caller. The helper should try each candidate screen in its current priority order and fall through to the next when a launch is refused. It should also tell callers whether any settings screen was opened, so they can react instead of failing silently.

Today both `openPermissionSettings` overloads call `buildPermissionIntent`, which returns a single intent, and then call `startActivityForResult` on it. The selection works in three steps. On a device whose `Build.MANUFACTURER` matches, it first builds the vendor permission editor intent. If that intent is null or does not resolve, it builds the application details intent with a `package:` URI. If that does not resolve either, it returns a plain `Settings.ACTION_SETTINGS` intent with no resolve check, as the existing comment says.

The weak point is that "resolves" and "can be started" are different things. `resolveActivity` only returns the component already set on the intent or, if there is none, asks the package manager whether some activity matches. The activity can still be one the caller is not allowed to start, because it is not exported or is guarded by a permission. Then `startActivityForResult` throws `SecurityException`. The helper has already committed to that one intent, so the exception goes straight to the caller.

The last resort has a related problem. If neither earlier candidate resolves, the general settings intent is started blind. On an image with no settings activity, that launch throws `ActivityNotFoundException`. The fallback chain exists so that one missing screen does not stop the user, but it only covers failures at resolve time, not failures at launch time.

Here is a concrete case under the current lines. Take a device with manufacturer "Xiaomi" where the vendor editor resolves but rejects our caller. The vendor intent passes the resolve check, so the fallback block is skipped and `activity.startActivityForResult(intent, 3000)` throws `SecurityException`. The details page would have worked, but it is never tried. After the change, the candidate list holds the vendor intent, then the details intent, then the general settings intent. The first launch throws and is caught, the details page starts with requestCode 3000, and the method returns true. The caller's `onActivityResult` matching by requestCode still works, because the same requestCode reaches whichever screen actually opens.

A second case: a stripped-down device where neither the details page nor the general settings page resolves. Today the general settings intent is launched anyway and `ActivityNotFoundException` escapes. After the change the list has only the general settings intent, its launch is caught, and the method returns false with nothing started.

So the selection has to become an ordered list, and the decision has to move to launch time. I will replace `buildPermissionIntent` with `buildPermissionIntents`, which returns candidates in the same priority as before. The vendor intent is included only when the manufacturer matches and it resolves. The details intent is included only when it resolves. The general settings intent is always appended last, still without a resolve check, so the "last resort" meaning is unchanged. The vendor block keeps its existing lines and variable, and the resolve check moves from the fallback condition into an explicit add.

I considered keeping the single-intent builder and wrapping each start in a try/catch that calls the builder again for the "next" intent. The builder has no notion of "next", though, and adding a skip parameter would spread the ordering across two places. A list keeps the priority in one method, and the launcher just walks it. I also considered stronger resolve-time checks, such as reading the resolved `ActivityInfo` for `exported` and `permission`. That only predicts the failure, needs more package-manager calls, and can still be wrong. Catching the real launch failure is the reliable signal.

The two overloads differ only in where the context comes from and which object calls `startActivityForResult`. I do not want to duplicate the loop and its catch clauses, so a small private `IntentStarter` interface carries the start call. Each overload passes an anonymous implementation that captures its `activity` or `fragment` and the `requestCode`, and the parameters become final for that. `startFirstAvailable` iterates the candidates and returns true after the first start that does not throw. It catches only `ActivityNotFoundException` and `SecurityException`, the two launch-time refusals this chain is meant to absorb. I use anonymous classes rather than lambdas so the change does not depend on the project's language level.

Both overloads change from `void` to `boolean`. That is source-compatible for every caller I know of, since they all invoke it as a statement and ignore the result. A caller that wants to show a message when nothing could be opened can now check it. The null-context path keeps its behaviour. `buildPermissionIntents(null)` returns an empty list, the loop starts nothing, and the method returns false. That covers the detached-fragment case the existing comment describes, and I will extend that comment to mention the false return. The header comment also says the builder "keeps the first one that resolves", which will no longer be true, so I will reword it to describe the ordered candidates and the launch-time fallback.

Some edge cases need care. `IllegalStateException` from a fragment that is not attached is deliberately not caught. The null `getContext()` check already prevents that path, and swallowing it would hide real misuse. If a caller passes a null Activity, the old code also started nothing, and the new code returns false. The order of candidates and the extras on the vendor intent stay exactly as they are, so a device that worked before opens the same screen with the same requestCode.

A test should cover several cases. First, when the first candidate's start throws `SecurityException`, the second candidate is started and the method returns true. Second, when every start throws `ActivityNotFoundException`, the method returns false. Third, with a null context the candidate list is empty and nothing is started. Fourth, on a non-matching manufacturer the list begins with the details intent carrying `package:` plus the package name and always ends with `Settings.ACTION_SETTINGS`. Finally, a fake starter can record which intents it was asked to start, to confirm that candidates after the first successful start are not touched.

@@ -1,14 +1,16 @@
 /*
  * Opens a settings screen where the user can change this app's permissions. The screen is started
  * for a result from either an Activity or a Fragment, so the caller can match the return by its
- * requestCode. Both entry points share buildPermissionIntent, which tries a vendor permission
- * editor, then this app's details page, then the general settings page, and keeps the first one
- * that resolves. One instance is handed out through SingletonHolder, and the class keeps no state
- * of its own.
+ * requestCode. Both entry points share buildPermissionIntents, which lists a vendor permission
+ * editor, then this app's details page, then the general settings page, in that order. The first
+ * candidate the system actually starts wins; a candidate whose launch is refused is skipped, and
+ * the caller learns whether any screen was opened. One instance is handed out through
+ * SingletonHolder, and the class keeps no state of its own.
  */
 package app.aifeature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转权限设置页面的帮助类
@@ -35,26 +40,50 @@
 
     /**
      * 跳转应用权限设置页面
+     *
+     * @return true if one of the settings screens was started, false if none could be opened
      */
-    public void openPermissionSettings(Activity activity, int requestCode) {
-        Intent intent = buildPermissionIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+    public boolean openPermissionSettings(final Activity activity, final int requestCode) {
+        return startFirstAvailable(buildPermissionIntents(activity), new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    public void openPermissionSettings(Fragment fragment, int requestCode) {
+    public boolean openPermissionSettings(final Fragment fragment, final int requestCode) {
         // getContext() is null while the fragment is not attached, and in that case nothing is
-        // started.
-        Intent intent = buildPermissionIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        // started and false is returned.
+        return startFirstAvailable(buildPermissionIntents(fragment.getContext()), new IntentStarter() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    private Intent buildPermissionIntent(Context context) {
+    /**
+     * Starts the candidates in order and stops at the first one the system accepts. A candidate
+     * that resolves can still be refused at launch, for example when the target activity is not
+     * exported to other apps, so such failures move on to the next candidate.
+     */
+    private boolean startFirstAvailable(List<Intent> candidates, IntentStarter starter) {
+        for (Intent intent : candidates) {
+            try {
+                starter.start(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // fall through to the next candidate
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> buildPermissionIntents(Context context) {
+        List<Intent> candidates = new ArrayList<>();
         if (context == null) {
-            return null;
+            return candidates;
         }
 
         Intent intent = null;
@@ -66,18 +95,23 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
 
-        // The fallback also runs when the vendor intent was built but no installed activity
-        // resolves it. The general settings page is the last resort and is returned without a
-        // resolve check.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        // The vendor editor is offered only when an installed activity resolves it.
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(intent);
         }
-        return intent;
+
+        // This app's details page comes next, again only when it resolves.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        detailsIntent.setData(uri);
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(detailsIntent);
+        }
+
+        // The general settings page is the last resort and is added without a resolve check; if
+        // even it cannot be started, the caller gets false.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     /**
@@ -94,6 +128,13 @@
 
     public static float tokenRatio() {
         return 0.94352305F;
+    }
+
+    /**
+     * Starts one candidate intent from whichever Activity or Fragment the caller passed in.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
     }
 
     public static class SingletonHolder {
